Let a server's host setting state its own port, as in a host name followed by a colon and a number. Today such a value counts as an illegal host, and one of them leaves every krypton request refused. The instore server suffers most: it has no port setting, so a bare host always means plain http on the default port. A port written with the host should win over the separate port setting, and 443 should still mean https. Full URLs, plain hosts and IPv6 addresses must keep working as now, and a malformed port must still be refused.

The method that resolves a server takes a host setting in two shapes today. A value containing "://" is used as a URL, with a slash put on the end if needed. Anything else goes whole into the host call of HttpUrl.Builder, and the port comes only from the port key. For the instore server there is no such key, so its port is always -1, which means http and no explicit port. The only way to put that server on another port, or on https, is to write a full URL.

A host followed by a colon and a port is a natural thing to write in such a setting, and it is the shape that fails. Take an instore setting made of a host name and :443. Under the present lines port is -1, the scheme is http, and the whole text, colon included, is handed over as the host. HttpUrl rejects that with an IllegalArgumentException, the catch block sets both APIs to null, and requests for the healthy servers are refused as well. With the new behaviour the same text splits into the bare name and 443, so the scheme becomes https and the port is set to 443.

I could give the instore server a port key of its own instead, but that invents a setting the server side would have to start sending, and it would help only one of the servers. Reading the port out of the host value needs no new key and works the same for each server resolved here. Prefixing the value with a scheme and parsing it as a URL is another route, but then the 443 rule and the port key would have to be applied around the parser, and a path typed after the host would slip through. Splitting the text before the builder leaves the scheme choice and the port call below untouched.

When both the host value and the port key give a port, one has to win. I let the one in the host value win, because it sits next to the name it belongs to. No working configuration changes by this, since a host value with a port is rejected today whatever the port key says. When the host carries no port, the key is read exactly as now, with -1 for a missing key or an unset value.

IPv6 is the case that makes a plain search for a colon wrong. With a setting of ::1 and a port key of 8080, the present lines give an http URL on that address with port 8080, and this must stay. So a colon counts as a port separator only if it is the sole colon in the value, or if it directly follows a closing bracket. In ::1 the first colon is at index 0 and the last at index 1, and no bracket precedes the last one, so the value stays whole. In [::1]:8080 the last colon follows the bracket, so the address and 8080 come apart. A bracketed address without a port also stays whole.

Malformed ports need care because the code further down calls the port method only for values above 0. If I passed a written 0 or -5 through, it would quietly become http on the default port, where today the setting is refused. So I reject anything below 1 with an IllegalArgumentException. Text that is not a number, or nothing after the colon, makes Integer.parseInt throw NumberFormatException, which is a subclass, so the existing catch takes it too. A written 70000 still reaches HttpUrl and is refused there.

Two comments have to follow. The one saying that the instore server always gets port -1 and plain http stops being true, and the one in the catch block should mention a bad port written in the host value. The description of the resolving method should state the accepted shape and the precedence.

Tests should pin down the instore host with :443 giving https, another written port giving http on that port, and the written port beating a different port key. They should also cover ::1 with a port key, the bracketed form with a port, and the refusal of 0, of letters and of an empty port. A plain host with and without its key guards the present behaviour.

@@ -149,8 +149,9 @@
                     null), new KryptonCatalogSearchApi());
         } catch (IllegalArgumentException e) {
             // Reached, for example, when HttpUrl rejects a configured host or port (such as port
-            // 70000). Nulling both APIs makes every later request fail with a not-initialized
-            // error instead of using stale servers.
+            // 70000), or when the port written in a host setting is not a positive number. Nulling
+            // both APIs makes every later request fail with a not-initialized error instead of
+            // using stale servers.
             Logger2.e(LOG_TAG, "no krypton API for " + krypton, e);
             mVisitor.setApis(null, null);
         }
@@ -158,7 +159,8 @@
 
     /**
      * The base URL of the server the configuration names: a URL as it is, a host with its port
-     * (https for 443, http otherwise), or the fallback when it names none.
+     * (https for 443, http otherwise), or the fallback when it names none. The port may be written
+     * in the host setting itself, after a colon; it then wins over the one under the port key.
      */
     private static String server(String hostKey, String portKey, String fallback) {
         // A missing or empty setting means the service is served by the krypton endpoint itself.
@@ -169,8 +171,16 @@
         if (host.contains("://")) {
             return host.endsWith("/") ? host : host + "/";
         }
-        // The instore server has no port key, so it always gets port -1 and plain http.
-        int port = portKey == null ? -1 : ConfigStore.getInstance().getInt(portKey, -1);
+        int port;
+        int colon = portColon(host);
+        if (colon >= 0) {
+            port = parsePort(host.substring(colon + 1));
+            host = host.substring(0, colon);
+        } else {
+            // The instore server has no port key, so without a port in its host setting it gets
+            // port -1 and plain http.
+            port = portKey == null ? -1 : ConfigStore.getInstance().getInt(portKey, -1);
+        }
         // Port 443 picks https; any other value, including -1 for unset, picks http.
         HttpUrl.Builder url = new HttpUrl.Builder().scheme(port == 443 ? "https" : "http").host(host);
         if (port > 0) {
@@ -178,4 +188,24 @@
         }
         return url.build().toString();
     }
+
+    /**
+     * The index of the colon before the port written in a host setting, or -1 when there is none.
+     * The colons of an IPv6 address do not count; one that has a port must stand in brackets.
+     */
+    private static int portColon(String host) {
+        int colon = host.lastIndexOf(':');
+        boolean afterBracket = colon > 0 && host.charAt(colon - 1) == ']';
+        return afterBracket || host.indexOf(':') == colon ? colon : -1;
+    }
+
+    /** The port written in a host setting; an IllegalArgumentException unless it is positive. */
+    private static int parsePort(String text) {
+        // A NumberFormatException is an IllegalArgumentException too, so setApis catches both.
+        int port = Integer.parseInt(text);
+        if (port <= 0) {
+            throw new IllegalArgumentException("unexpected port: " + port);
+        }
+        return port;
+    }
 }
